The voice/traffic sharing dialog is too literal about how the receiver's account is typed. A phone number with spaces, hyphens, dots or brackets is treated as an email address and hides the country code picker. A number typed with its leading zero is checked without that zero but shared with it, so the request can name the wrong account and the self-share check can be missed. Spaces around an email count as part of it, and the user's own email in different letter case is not recognised. All these spellings should be understood as the account they mean, while blank or wrong input is still refused as today.

The confirm handler in `voiceTrafficShare` takes `etFillAccount?.text.toString()` exactly as typed, and everything after it works on that raw string. The comment above the handler describes the routing: digits-only input takes the phone path, and anything else takes the email path. `isNumber` matches `^[0-9]*$`, so a single space or hyphen is enough to send a phone number down the wrong path. I see this as one problem with several symptoms: the dialog has no step that turns typed text into an account.

The leading zero is the worst case because it fails silently. `checkPhoneNumber` fills `nationalNumber` with `accountData.toLong()`, and a `Long` has no leading zeros. With code "44" and input "07700900123", the number that gets validated is 7700900123. The phone path sends code plus number, so today the account becomes "4407700900123", which is not the number that was just checked. The comparison with `loginCode` presumably uses the same joined string, so users who type their own number with the zero are not recognised either.

With the new lines, the same input becomes "7700900123" before any check runs. The validated number, the compared number and the sent number are then the same, and the joined account is "447700900123". The input "07700 900-123" gives the same result. Today that input fails `isNumber`, is handled as an email, and is most likely refused as an account that does not exist.

I could strip the zero only where the code and number are joined, but the joined string is probably built in more than one place, and each would need the same treatment. Relaxing `isNumber` to accept separators is not enough either, because `toLong()` would then throw on them and `checkPhoneNumber` would return false. Normalizing once, where `accountData` is read, leaves the later checks as they are and gives them one consistent value. A small private helper, `normalizeAccount`, fits that, and since it is private, other classes that use this activity are unaffected.

The helper has to be careful about what it treats as a number. It trims the input, removes whitespace, hyphens, dots and brackets into a separate `compact` value, and uses that value only if it is non-empty and all digits. Otherwise it returns the trimmed text, so an address such as "first.last@example.com" keeps its dot. A lone "-" also comes back unchanged instead of turning into an empty string, so it still goes to the email path and is not reported as a missing account.

Input made only of zeros needs its own rule. Stripping every zero from "000" would leave an empty string, and the user would get the blank-account toast although something was typed. `ifEmpty { compact }` keeps "000" in that case, so it still reaches the phone check as it does now. I strip all leading zeros and not just one, because `toLong()` drops all of them, and the aim is to send the number that was validated.

Some numbering plans have a significant leading zero. `checkPhoneNumber` sets only `countryCode` and `nationalNumber`, so it already judges such numbers without the zero, and the new lines do not change that verdict. Supporting those plans properly would mean telling libphonenumber about the zero, which is a separate question. Likewise, a number typed with a plus sign is still not digits-only after the separators are gone, so it keeps going to the email path as it does today.

For emails, trimming removes the stray space that keyboards often add after a suggestion. The self-share check is the other half: `accountData == loginCode` is case-sensitive, so a login code of "me@example.com" does not match a typed "Me@example.com", and the user is not stopped there. Comparing with `ignoreCase = true` closes that gap. I do not lowercase the address itself, because I have no reason to alter what is sent for someone else's account.

The text watcher has to follow the same rule, otherwise the dialog contradicts itself. `afterTextChanged` calls `isNumber(s.toString())`, so the country picker disappears as soon as a space is typed into a number, although the confirm handler would now treat that text as a phone number and use the code. Running the text through `normalizeAccount` first keeps the picker visible for "7700 900". An empty field still shows it, since the helper returns an empty string and the pattern accepts zero digits.

A test should pin the helper's results through the dialog: "07700900123" and "07700 900-123" with code "44" both request "447700900123", " a@example.com " requests "a@example.com", and spaces alone still give the blank toast. It should also confirm that "000" shows the account error, and that the user's own number with a leading zero and own email in another case both show the self-share message. I leave a comment at the `toLong()` line, because the lost zero is easy to overlook there.

@@ -409,11 +409,13 @@
         selectCountryCode?.setOnClickListener {
             startActivityForResult(Intent(this, SelectCountryCodeActivity::class.java), SELECT_COUNTRY_CODE_REQUEST_CODE)
         }
-        // Checks run in order: blank input gives a toast; digits-only input takes the phone path;
-        // anything else takes the email path. A phone number is sent as code plus number, e.g.
-        // code "44" and input "7700900123" become "447700900123".
+        // The input is normalized before any check, so the checks, the comparison with the login
+        // code and the request all use the same form. Checks run in order: blank input gives a
+        // toast; a number takes the phone path; anything else takes the email path. A phone number
+        // is sent as code plus number, e.g. code "44" and input "07700 900-123" become
+        // "447700900123".
         confirm?.setOnClickListener lit@{
-            val accountData = etFillAccount?.text.toString()
+            val accountData = normalizeAccount(etFillAccount?.text.toString())
             // Read from the dialog text, which a country selection in onActivityResult may have
             // changed since the dialog opened.
             val code = countryCode?.text?.toString() ?: UKSDKManager.getUserManager().userInfo.countryCode
@@ -473,9 +475,10 @@
                     }
                     return@lit
                 }
-                // An email is compared with the login code by exact, case-sensitive string
-                // equality.
-                if (accountData == UKSDKManager.getUserManager().userInfo.loginCode) {
+                // An email is compared with the login code without regard to letter case, so the
+                // user's own address is recognised however it is capitalised. The address is still
+                // sent with the case that was typed.
+                if (accountData.equals(UKSDKManager.getUserManager().userInfo.loginCode, ignoreCase = true)) {
                     shareDialog?.let {
                         it.findViewById<TextView>(R.id.tvAccountState)?.visibility = View.VISIBLE
                     }
@@ -494,10 +497,11 @@
         }
         //输入账户时
         etFillAccount?.addTextChangedListener(object : TextWatcher {
-            // The country picker is visible only while the text is digits-only; an empty field
-            // also counts, because the pattern allows zero digits.
+            // The country picker is visible only while the confirm handler would treat the text as
+            // a phone number, so separators inside a number do not hide it; an empty field also
+            // counts, because the pattern allows zero digits.
             override fun afterTextChanged(s: Editable?) {
-                if (isNumber(s.toString())) {
+                if (isNumber(normalizeAccount(s.toString()))) {
                     selectCountryCode?.visibility = View.VISIBLE
                 } else {
                     selectCountryCode?.visibility = View.GONE
@@ -524,8 +528,26 @@
     }
 
     /**
-     * Returns true for an empty string too; voiceTrafficShare rejects blank input before calling
-     * this.
+     * Brings a typed account into the form that is checked, compared and sent. Surrounding
+     * whitespace is always dropped. If only digits remain once whitespace, hyphens, dots and
+     * brackets are removed, the input is a phone number and is returned without those separators
+     * and without leading zeros. Anything else, such as an email, is returned trimmed but
+     * otherwise as typed. Example: "07700 900-123" gives "7700900123".
+     */
+    private fun normalizeAccount(input: String): String {
+        val trimmed = input.trim()
+        val compact = trimmed.replace(Regex("[\\s\\-.()]"), "")
+        // Input made only of separators is not a number; it must not turn into a blank account.
+        if (compact.isEmpty() || !isNumber(compact)) {
+            return trimmed
+        }
+        // Input made only of zeros is kept, so it is refused as a wrong number and not as blank.
+        return compact.trimStart('0').ifEmpty { compact }
+    }
+
+    /**
+     * Returns true for an empty string too, so callers that need at least one digit have to check
+     * for that themselves.
      */
     private fun isNumber(account: String): Boolean {
         return Regex("^[0-9]*$").matches(account)
@@ -816,6 +838,9 @@
             val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
             val phone: Phonenumber.PhoneNumber = Phonenumber.PhoneNumber()
             phone.countryCode = countryCode.toInt()
+            // Leading zeros are lost in this conversion. voiceTrafficShare removes them through
+            // normalizeAccount beforehand, so the number validated here is also the number that is
+            // sent.
             phone.nationalNumber = accountData.toLong()
             return phoneUtil.isValidNumber(phone)
         }catch (e:Exception){ }
